The "user" layer used by the customization tests takes its value only from a static field shared by every instance and every test class. A test cannot put two different users into one list or configuration, and it cannot fix a user without also changing what every other test sees. The customized-read test also leaves that field set when it finishes. The layer should be able to carry its own fixed value, falling back to the shared one when none is given. There should be coverage that reads through such a layer, both directly and through a session configuration.

Today `UserCC` answers `getCurrentValue` with `new String[] { sUser }`, where `sUser` is a package-visible static. Every `UserCC` ever built therefore reports the same value, namely whatever the static holds at the moment of the read. The existing test relies on this: it sets `UserCC.sUser = "u1"`, reads twice, switches to `"u2"` and reads once more. It never puts the field back, so it leaves `"u2"` behind. Some other test class resets the field to null at the end of its own work, which shows that the shared state is already felt as a hazard.

This matters beyond tidiness. A configuration such as the one `siteConfig` builds fixes its layers once, when it is constructed. With the current `UserCC`, a configuration naming a user layer is not fixed at all. Its meaning changes whenever any test writes `sUser`. Nor can a test build two configurations for two different users and compare them side by side. The layer needs a value that belongs to the instance.

I give `UserCC` a final field `mUser` and a constructor taking the user. `getCurrentValue` returns `mUser` when it is not null and otherwise falls back to `sUser`. The no-argument constructor delegates with null, so `new UserCC()` behaves exactly as before. That constructor appears in this file and in another test class, and the `sUser` field keeps its name and visibility. Another test class sets `SessionReadCustTest.UserCC.sUser` directly, so removing or renaming the static was never an option. The class comment changes to describe the new rule, because "whose value is sUser" would no longer be true.

I considered an alternative: turn the static into a per-test `ThreadLocal` or a setter and leave the layer otherwise alone. That would still tie every instance to one value at a time, and it would break the callers that assign the field. A constructor argument is the smallest addition that makes a layer self-contained. It follows how `SiteCC` already works, where the value is simply part of the class.

For hygiene, I add an `@After` method that sets `UserCC.sUser` back to null after each test in this class. That requires importing `org.junit.After`. I prefer this to a line in the existing test's `finally`. It covers the new tests as well, and it runs even when an assertion fails halfway through. Null is the value the other test class already restores, so this agrees with what the rest of the suite expects as the resting state.

I also add a helper next to `siteConfig` that builds a configuration applying the site layer and then a user layer fixed to a given user, mapped at "/" as `siteConfig` does. It is package-visible and static like its neighbour, so other test classes in the package can use it later. Nothing calls it from outside yet.

The values to assert come from what the existing test already pins down for `/data/a.xml` with attribute "x". Site then user "u1" gives "d1 b13". User "u1" then site gives "b12 d1". Site then user "u2" gives "b12 c1 d1", the same as site alone, because "u2" has no document. A fixed "u1" must therefore give "d1 b13" and a fixed "u2" must give "b12 c1 d1", in the same orders.

The point of the new constructor is that the fixed value wins over the shared one, so the test must set the static to the opposite user first. Take sUser set to "u2" with a list of `new SiteCC(), new UserCC("u1")`. Under the present lines no such constructor exists, and the nearest thing, `new UserCC()`, reads "u2" and gives "b12 c1 d1". Under the new lines the same read gives "d1 b13". The reverse case, with sUser "u1" and a fixed "u2", must give "b12 c1 d1" and not the "d1 b13" that the static alone would produce.

The test should also confirm the fallback. It builds a single `new UserCC()` once, reads with sUser "u1", then changes sUser to "u2" and reads again with the same instance. That should give "d1 b13" and then "b12 c1 d1". This shows the fallback consults the static at read time and does not capture it at construction. The existing test already changes results within one session by switching the static, so reusing one layer object across reads in a session should behave the same way. The `read` helper builds a fresh `CustClassList` each call in any case.

For the configuration path, I create an instance over a fresh copy of "core/store" with the site-and-fixed-"u1" configuration. I set sUser to "u2" as a decoy and open a session whose options carry that configuration. Reading `/data/a.xml` without an explicit list should give "d1 b13". The existing test shows a session built with `siteConfig` reads "b12 c1 d1", the same as the explicit site list. So I expect a configuration's list to read as the equivalent explicit list. I then open a second session on the same instance with the configuration fixed to "u2", which should give "b12 c1 d1". The existing test already opens sessions whose options differ from the instance's configuration, so this is an established use.

Each new test uses its own instance name, "custFixedUser" and "custUserConfig", and releases it in a `finally`. Instances are looked up by name through `getOrCreateInstance`, and a shared name with "custRead" could hand back an instance over another test's store. The fixed-user test creates its instance with `CustConfig.NO_CUSTOMIZATIONS` and its session likewise, so only the explicit lists decide the layers.

An explicit null passed to the new constructor simply means "follow the shared value". That keeps `new UserCC()` and `new UserCC(null)` identical, and no caller has to know about a second sentinel. I deliberately assert nothing about a null user value reaching the store, since the current tests never rely on what that reads as. The `SiteCC` class, `copyStore`, `instance`, `ids` and `read` keep their signatures and behaviour, so every outside use of them compiles and returns what it does now.

@@ -20,6 +20,7 @@
 import oracle.mds.cust.CustomizationClass;
 import oracle.mds.persistence.stores.file.FileMetadataStore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,17 +37,29 @@
     public String[] getCurrentValue(RestrictedSession s, MetadataObject mo) { return new String[] { "s1" }; }
   }
 
-  /** A layer "user" whose value is sUser. */
+  /** A layer "user" whose value is the one given at construction, or sUser at the time of the read if none was given. */
   public static class UserCC extends CustomizationClass
   {
     static String sUser;
+    private final String mUser;
+    /** A layer that follows sUser. */
+    public UserCC() { this(null); }
+    /** A layer whose value is user; null follows sUser. */
+    public UserCC(String user) { mUser = user; }
     public String getName() { return "user"; }
     public CacheHint getCacheHint() { return CacheHint.USER; }
-    public String[] getCurrentValue(RestrictedSession s, MetadataObject mo) { return new String[] { sUser }; }
+    public String[] getCurrentValue(RestrictedSession s, MetadataObject mo) { return new String[] { mUser != null ? mUser : sUser }; }
   }
 
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
+
+  /** Leaves no shared user value behind for the tests that follow. */
+  @After
+  public void resetUser()
+  {
+    UserCC.sUser = null;
+  }
 
   /** Copies a store folder of the test resources into a new temporary folder. */
   public static File copyStore(TemporaryFolder tmp, String res) throws Exception
@@ -72,6 +85,13 @@
   {
     return new CustConfig(new CustClassListMapping[] {
       new CustClassListMapping("/", null, null, new CustClassList(new SiteCC())) });
+  }
+
+  /** The configuration that applies the site layer and then the user layer fixed to user to every document. */
+  static CustConfig userConfig(String user) throws Exception
+  {
+    return new CustConfig(new CustClassListMapping[] {
+      new CustClassListMapping("/", null, null, new CustClassList(new SiteCC(), new UserCC(user))) });
   }
 
   /** An instance over a file store, whose xml documents name their elements by attribute id. */
@@ -122,4 +142,55 @@
       MDSInstance.releaseInstance("custRead");
     }
   }
+
+  @Test
+  public void testFixedUserRead() throws Exception
+  {
+    MDSInstance inst = instance("custFixedUser", copyStore(mTmp, "core/store"), CustConfig.NO_CUSTOMIZATIONS);
+    try
+    {
+      MDSSession s = inst.createSession(new SessionOptions(null, null, CustConfig.NO_CUSTOMIZATIONS), null);
+
+      // A fixed value reads as the shared value would, in either order of the layers.
+      assertEquals("d1 b13", read(s, new SiteCC(), new UserCC("u1")));
+      assertEquals("b12 d1", read(s, new UserCC("u1"), new SiteCC()));
+      assertEquals("b12 c1 d1", read(s, new SiteCC(), new UserCC("u2")));
+
+      // The fixed value wins over the shared one.
+      UserCC.sUser = "u2";
+      assertEquals("d1 b13", read(s, new SiteCC(), new UserCC("u1")));
+      UserCC.sUser = "u1";
+      assertEquals("b12 c1 d1", read(s, new SiteCC(), new UserCC("u2")));
+
+      // A layer without a fixed value follows the shared one at the time of each read.
+      UserCC user = new UserCC();
+      assertEquals("d1 b13", read(s, new SiteCC(), user));
+      UserCC.sUser = "u2";
+      assertEquals("b12 c1 d1", read(s, new SiteCC(), user));
+    }
+    finally
+    {
+      MDSInstance.releaseInstance("custFixedUser");
+    }
+  }
+
+  @Test
+  public void testUserConfigRead() throws Exception
+  {
+    CustConfig cc = userConfig("u1");
+    MDSInstance inst = instance("custUserConfig", copyStore(mTmp, "core/store"), cc);
+    try
+    {
+      // The session's configuration names both layers; the shared value does not matter.
+      UserCC.sUser = "u2";
+      MDSSession s = inst.createSession(new SessionOptions(null, null, cc), null);
+      assertEquals("d1 b13", ids(s.getMetadataObject("/data/a.xml").getDocument().getDocumentElement(), "x"));
+      s = inst.createSession(new SessionOptions(null, null, userConfig("u2")), null);
+      assertEquals("b12 c1 d1", ids(s.getMetadataObject("/data/a.xml").getDocument().getDocumentElement(), "x"));
+    }
+    finally
+    {
+      MDSInstance.releaseInstance("custUserConfig");
+    }
+  }
 }
